When an activity keeps its presenter instance, a destroy caused by a configuration change (or any non-finishing destroy) only detaches the presenter and never destroys it. That is right only if the recreated activity can find the presenter again in the presenter store. A presenter created fresh in onCreate is never stored under a view id, so it is neither destroyed nor reused, and it leaks with every rotation. A restored view id that no longer leads to a stored presenter is also written back over and over. A presenter should be retained only when it is reachable, and destroyed otherwise.

The retention logic in this activity rests on one assumption: if onDestroy decides to retain the presenter, the next instance of the activity will pick it up again through the view id saved in onSaveInstanceState and the activity's presenter store. I want to check whether that assumption holds for every presenter that onCreate can produce.

onCreate produces a presenter in one of two ways. It either looks it up with PresenterUtil.getPresenter(delegate.activity, viewId) under an id read from the saved state, or it calls delegate.createPresenter(). In the second case nothing here puts the new presenter into the store. It also does not give it a view id. When there is no saved state, delegate.viewId is left untouched, and it is probably still null on a fresh delegate. When the saved id leads to nothing in the store, the restored id is kept as it is, even though the new presenter was never stored under it.

onDestroy then computes retainPresenter only from keepPresenterInstance, isChangingConfigurations() and isFinishing(). Whether the presenter can be found again plays no part. On a rotation, retainPresenter is true, so the presenter is detached but not destroyed, and its store entry is left alone. For a freshly created presenter there is no entry at all. The recreated activity reads a null id, or an id that leads nowhere, and creates yet another presenter. The old one has no view and no owner, and destroy() is never called on it. Each rotation adds one more of these.

Two cases show it. First, a new activity with keepPresenterInstance true and no saved state. viewId is null and presenter P1 is created. On rotation, isChangingConfigurations() is true, so retainPresenter is true and P1 is only detached. onSaveInstanceState writes null under the mvp id key, the new activity creates P2, and P1 is lost without destroy(). Second, a restored id "abc" with nothing stored under it. The current code sets delegate.viewId to "abc", creates P2 and attaches it. On the next rotation P2 is retained, "abc" is written back, and the same thing happens again. With the fix, the first case destroys P1 on rotation. In the second case "abc" is dropped in onCreate, P2 is destroyed on rotation, and null is saved.

The direct fix would be for onCreate to generate an id and register every new presenter in the store. But the only things this file does with the store are look up by id and remove an entry. How entries get in is decided elsewhere, probably by the store or utility classes themselves. I don't want this activity to invent a registration path that those classes may not expect. What I can make correct from here is the decision itself: a presenter is retained only when the store actually holds this presenter under the delegate's current view id. If the store holds it, a recreated activity can find it, and retaining is right. If not, retaining only leaks it.

So I add one private check that onDestroy and onSaveInstanceState share. It returns false when delegate.viewId is null. Otherwise it compares PresenterUtil.getPresenter(delegate.activity, viewId) by identity with delegate.getPresenter(). Identity is the right test. A different presenter under the same id is not the one this activity holds, and it must not count as proof that ours can be found. Since the delegate is used raw here, as in the rest of the file, both sides are plain object references and == compiles without further casts.

In onDestroy, retainPresenter gains the extra condition that the presenter is stored. detachView() still runs on every destroy, first, as before. When the presenter is not retained, it is destroyed. The store entry is removed only when the store held this very presenter under viewId. Before, the removal depended only on viewId being non-null. That means an unrelated entry under a stale id could have been removed. Now only our own entry is removed. For a finishing activity whose presenter was stored, the outcome is the same as today: destroyed and removed.

In onCreate I reshape the restore branch so delegate.viewId is set to the restored id only when a presenter was actually found under it. Otherwise it is set to null before a new presenter is created. The comment claiming the id is stored "even when null" so that onSaveInstanceState writes it back becomes false and has to be replaced. The branches for no saved state and for keepPresenterInstance being false stay as they are. The null-presenter exception, setPresenter through delegate.callback, and attachView all stay after the branch, unchanged.

onSaveInstanceState keeps writing the same key and still writes even when there is no usable id. A null value is what onCreate already reads as "create a new presenter", so the saved format does not change. The id it writes now passes through the same check. If the store has since lost our entry, null is written instead of an id that leads nowhere. With the onCreate change this is rarely different from writing delegate.viewId directly. It keeps save and destroy in agreement, though: an id is written exactly when the presenter would be retained.

The header comment at the top of the class says onDestroy destroys the presenter only when it is not retained. That is still true, but it no longer says when retention happens, so I update it to say that only a presenter the store holds under the view id survives. The comment below retainPresenter, which gives the finishing-activity example, stays accurate. I extend the nearby comment to explain the new condition.

Subclasses that override onDestroy or onCreate and call super keep working, because nothing about the signatures or the order of super calls changes. The lifecycle methods that only touch getMvpDelegate() are untouched. One visible difference for subclasses is that a presenter that cannot be found again now gets destroy() on a rotation, where today it silently stays alive. Any presenter that relies on surviving rotation was already being replaced by a new instance in the recreated activity, so nothing that actually worked before is lost.

An edge case is keepPresenterInstance being false. Then retainPresenter is false whatever the check says, and the presenter is destroyed as today. The store removal now also requires the entry to be ours. Another edge case is PresenterUtil.getStore returning null while getPresenter found our presenter. That seems unlikely, but the existing null guard on the store stays, so nothing throws. If getPresenter itself tolerates an activity without a store, the check simply returns false. That is probably how it behaves, given that onCreate already calls it on a restored id without any guard.

A test should pin down several cases. A freshly created activity with keepPresenterInstance true, destroyed while isChangingConfigurations() returns true, must call detachView() and destroy() on its presenter. A presenter placed in the store under the saved id must be reused by onCreate, retained on a configuration change, and destroyed and removed when the activity finishes. A saved id with no store entry must end with a null id written by the next onSaveInstanceState. A store entry under that id holding a different presenter must be neither reused for retention nor removed on destroy.

@@ -3,9 +3,10 @@
  * either reuses a presenter found in the activity's presenter store under a view id from the saved
  * state or creates a new one, stores it with setPresenter and attaches this activity as its view.
  * onSaveInstanceState writes that view id back so a recreated activity can find the same
- * presenter. onDestroy always detaches the view, and destroys the presenter and drops its store
- * entry only when it is not retained. The other lifecycle callbacks just make sure the delegate
- * exists.
+ * presenter. onDestroy always detaches the view. The presenter is retained only when the store
+ * still holds it under the view id, since otherwise no recreated activity could get it back; when
+ * it is not retained it is destroyed and its own store entry is dropped. The other lifecycle
+ * callbacks just make sure the delegate exists.
  */
 package com.calnelor.zennorio.mvp;
 
@@ -52,6 +53,19 @@
         }
         return mvpDelegate;
     }
+
+    /**
+     * Whether the presenter store holds the current presenter under the delegate's view id, which
+     * is the only way a recreated activity can get this presenter back.
+     */
+    private boolean isPresenterStored(MvpDelegateImpl delegate) {
+        String viewId = delegate.viewId;
+        if (viewId == null) {
+            return false;
+        }
+        return PresenterUtil.getPresenter(delegate.activity, viewId) == delegate.getPresenter();
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -67,15 +81,17 @@
         // Reuse the presenter kept under the saved view id, if there is one
         if (savedInstanceState != null && delegate.keepPresenterInstance) {
             String viewId = savedInstanceState.getString("com.hannesdorfmann.mosby3.activity.mvp.id");
-            // Stored even when null, so onSaveInstanceState later writes back whatever id was
-            // restored here.
-            delegate.viewId = viewId;
+            mvpPresenter = null;
             if (viewId != null) {
                 mvpPresenter = (MvpPresenter) PresenterUtil.getPresenter(delegate.activity, viewId);
-                if (mvpPresenter == null) {
-                    mvpPresenter = delegate.createPresenter();
-                }
+            }
+            if (mvpPresenter != null) {
+                // The id still leads to a stored presenter, so it is kept for the next save.
+                delegate.viewId = viewId;
             } else {
+                // Nothing is stored under the restored id (or there is none). A new presenter could
+                // not be found under it again, so the id is dropped instead of being carried on.
+                delegate.viewId = null;
                 mvpPresenter = delegate.createPresenter();
             }
         } else {
@@ -99,23 +115,25 @@
         MvpDelegateImpl delegate = (MvpDelegateImpl) getMvpDelegate();
         boolean keepPresenterInstance = delegate.keepPresenterInstance;
         Activity activity = delegate.activity;
-        // The presenter survives configuration changes and non-finishing destroys
-        boolean retainPresenter = keepPresenterInstance && (activity.isChangingConfigurations() || !activity.isFinishing());
+        // Only a presenter the store holds under viewId can be picked up by a recreated activity;
+        // retaining any other presenter would leave it attached to nothing and never destroyed.
+        boolean presenterStored = isPresenterStored(delegate);
+        // A stored presenter survives configuration changes and non-finishing destroys
+        boolean retainPresenter = keepPresenterInstance && presenterStored && (activity.isChangingConfigurations() || !activity.isFinishing());
         // Detaching runs on every destroy. For example, a finishing activity with no configuration
         // change gives retainPresenter false, so the presenter is also destroyed and removed from
         // the store.
         delegate.getPresenter().detachView();
         if (!retainPresenter) {
             delegate.getPresenter().destroy();
-        }
-        if (!retainPresenter) {
-            String viewId = delegate.viewId;
-            if (viewId != null) {
+            // Only this presenter's own entry is dropped; an entry under the same id that holds
+            // another presenter is left alone.
+            if (presenterStored) {
                 PresenterStore store = PresenterUtil.getStore(delegate.activity);
                 if (store != null) {
                     // Removing the entry means a later onCreate with this id finds nothing and
                     // creates a new presenter.
-                    store.presenters.remove(viewId);
+                    store.presenters.remove(delegate.viewId);
                 }
             }
         }
@@ -150,9 +168,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         MvpDelegateImpl delegate = (MvpDelegateImpl) getMvpDelegate();
-        // A null viewId is written as null, which onCreate treats as "create a new presenter".
+        // Only an id that still leads to this presenter is written; anything else is written as
+        // null, which onCreate treats as "create a new presenter".
         if (delegate.keepPresenterInstance && outState != null) {
-            outState.putString("com.hannesdorfmann.mosby3.activity.mvp.id", delegate.viewId);
+            String viewId = isPresenterStored(delegate) ? delegate.viewId : null;
+            outState.putString("com.hannesdorfmann.mosby3.activity.mvp.id", viewId);
         }
     }
 
